The rule for dropping excluded country codes from the list is written out twice: once for when a new exclusion list is supplied and once for when the remembered one is reapplied. The copies can drift apart, so a code could be treated differently depending on the path. The rule should live in one place, with every result staying as it is today, including for a null or empty list.

Both overloads of removeExcessItems refill mItems from mItemsFull and then run the same nested loop: for each excluded code, walk mItems from the end, remove the first entry whose getCode() equals it, and break. The only difference is the source of the codes. The overload with a parameter iterates excessItems, while the other iterates mExcessItems. Yet by the time the first one loops, it has already cleared mExcessItems and copied excessItems into it, so the two lists hold the same codes in the same order. The second loop is pure repetition, and the comments explaining its quirks sit on only one of the copies.

Since the parameter is stored before it is used, the natural shape is for that overload to store the codes and then call the no-argument one, which already refills and filters. A separate helper taking a list would also work, but it would add a third method where the existing pair is enough. I keep the single loop in the no-argument version and move the comments about the last match and the null code there, because that is where the behaviour will be decided.

The case that needs care is a null or empty argument. Today it leaves mExcessItems untouched but still shows every item. If I delegated unconditionally, the old exclusions would be applied again and the result would change. So that case gets its own branch, which only refills mItems. Putting the refill in the else branch also avoids filling the list twice when there are codes to exclude.

Take a full list with codes +84, +95, +84 and an argument holding just +84. Under the present lines the backwards walk removes the last entry and stops, leaving +84, +95. Under the new lines mExcessItems becomes that one code and the shared loop leaves the same two entries. If null is passed next, both versions show all three entries, and a following no-argument call gives +84, +95 again because the stored code survives. An entry with a null code still throws when the walk reaches it, after the exclusions have been stored, just as now.

The guard around the no-argument loop can go as well. Looping over an empty list does nothing, so the size test adds nothing, and the other overload already calls clear() on mExcessItems without a null test. It is still worth checking that the field is set up once and never reassigned. A test should pin down the sequence above: one copy left when a code occurs twice, everything shown after null or an empty list, and the earlier exclusions returning on the no-argument call. It should also pass +84 twice in one argument, which removes both copies and leaves only +95.

@@ -80,22 +80,13 @@
      * keeps the previous exclusions stored, yet this call still shows every item.
      */
     public void removeExcessItems(List<String> excessItems) {
-        mItems.clear();
-        mItems.addAll(mItemsFull);
         if (excessItems != null && excessItems.size() > 0) {
             mExcessItems.clear();
             mExcessItems.addAll(excessItems);
-            for (String itemId : excessItems) {
-                // Only the last matching entry is removed for each code; a code listed twice in
-                // the source leaves one copy in the list.
-                for (int i = mItems.size() - 1; i >= 0; i--) {
-                    // getCode() must not be null here, or this throws.
-                    if (mItems.get(i).getCode().equals(itemId)) {
-                        mItems.remove(i);
-                        break;
-                    }
-                }
-            }
+            removeExcessItems();
+        } else {
+            mItems.clear();
+            mItems.addAll(mItemsFull);
         }
     }
 
@@ -106,13 +97,14 @@
     public void removeExcessItems() {
         mItems.clear();
         mItems.addAll(mItemsFull);
-        if (mExcessItems != null && mExcessItems.size() > 0) {
-            for (String itemId : mExcessItems) {
-                for (int i = mItems.size() - 1; i >= 0; i--) {
-                    if (mItems.get(i).getCode().equals(itemId)) {
-                        mItems.remove(i);
-                        break;
-                    }
+        for (String itemId : mExcessItems) {
+            // Only the last matching entry is removed for each code; a code listed twice in
+            // the source leaves one copy in the list.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                // getCode() must not be null here, or this throws.
+                if (mItems.get(i).getCode().equals(itemId)) {
+                    mItems.remove(i);
+                    break;
                 }
             }
         }
